When the Sun portal descriptor already holds resource references, the generator decides whether the install's DSN is covered by looking only at the first resource-ref entry and asking whether the DSN text appears anywhere inside it. A descriptor that declares several data sources gets a duplicate entry when the DSN's entry is not the first one. A short DSN that happens to sit inside a longer name is wrongly taken as present. The generator should recognise an existing reference in any resource-ref entry, judged by the name that entry declares, with or without the jdbc/ prefix.

Today the resource-ref handling in generateAppServerSpecificXML rests on three indexOf calls. It finds the first "<resource-ref>" and the first "</resource-ref>", cuts that span out, and sets bFoundCorrectResRef when sTheResRef.indexOf(sDSN) is zero or more. Everything else in the descriptor is never looked at. The match is also a raw substring test over the whole block, so it can hit the res-ref-name, the jndi-name, or part of some longer name. When it misses, a new block is appended. That block carries the DSN, with or without the jdbc/ prefix, in both res-ref-name and jndi-name.

The gap shows as soon as a descriptor declares more than one data source, which is normal for a portal web application that also uses other resources. Suppose the descriptor already holds a resource-ref for otherDS followed by one for jdbc/myDS, the DSN is myDS, and aldeno.ini makes useJdbcSlash answer true. The first block is the only one inspected. It does not contain "myDS", so a third block naming jdbc/myDS is appended. The descriptor then maps the same reference name twice. The reverse case goes wrong too. With DSN "DS" and a single existing block naming jdbc/myDS, the substring test finds "DS" inside "jdbc/myDS" and skips the append. The application then has no mapping for the name it actually looks up.

I want the check to answer one precise question: does any resource-ref in the descriptor declare this DSN as its reference name? The reference name is what the application looks up, so that is the thing that must exist exactly once. Because the appended entry may or may not carry the jdbc/ prefix, depending on aldeno.ini, both spellings have to count. An existing "jdbc/myDS" and an existing "myDS" both mean a DSN of myDS is covered. The old substring test also treated both as covered, and I keep that part of its behaviour.

I am putting the scan in a small private helper, hasResourceRefFor, rather than growing the inline block. It walks the text with indexOf from a moving start position. It takes each block from a "<resource-ref>" to the next "</resource-ref>" after it and pulls out the trimmed text of its res-ref-name with a second helper, getElementText. It returns true on the first block whose name equals the DSN or "jdbc/" followed by the DSN. An opening tag with no closing tag after it ends the scan with false. The generator then sets bFoundCorrectResRef from this single call. The locals sResRefStr, sResRefEndStr and nResRef served only the old inspection, so they go.

I considered a real XML parser for the descriptor. The rest of this method works by string search throughout: it cuts at "<sun-web-app/>", reopens at "</sun-web-app>", and tests for the exact class-loader string. A parser only for this step would bring in a DOCTYPE that points at a remote DTD and a different failure mode from everything around it. I also considered widening the old test to a loop that still asks indexOf(sDSN) on each block. That would fix the first-block limit but keep the false hit on "DS" inside "jdbc/myDS", so I reject it. Comparing the declared name is the smallest change that answers the right question.

The prefix "jdbc/" now appears in three roles. It is the test in useJdbcSlash, the prefix written into the new entry, and the alternative spelling the new check accepts. I am giving it one private constant, JDBC_PREFIX, and using that constant in all three places, so the name the check accepts cannot drift from the name the generator writes. The resource-ref open and close tags become private constants for the same reason, since the helper and nothing else needs them. useJdbcSlash keeps its public signature and its behaviour. Only the literal it compares against moves into the constant.

Whitespace is the first edge case. A hand-edited descriptor may have "<res-ref-name> jdbc/myDS </res-ref-name>" or put the name on its own line. Trimming the element text makes those count. The DSN itself is compared as it comes from the table, because that same untrimmed value is written into any appended entry. If the DSN already starts with jdbc/, as in "jdbc/myDS", the plain comparison matches an existing "jdbc/myDS" block directly. In that case the prefixed alternative is just never hit.

The malformed case changes, and I want that to be deliberate. Today, if an opening resource-ref has no closing tag, nEndResRef is -1. The substring call then asks for an end index of 14, one less than the length of the closing tag. For any opening tag past that point, which is always true after the XML prolog, this throws. The catch block logs it, and the method returns the text built so far, with no resource-ref added and no closing "</sun-web-app>". With the helper, an unclosed block simply is not a match. The new entry is appended and the root is closed as usual. The output still contains the broken block the input had, but it no longer loses its closing root tag because of it.

A block whose res-ref-name is missing, or whose closing res-ref-name tag is missing, also does not count. The scan then moves on past that block's "</resource-ref>". getElementText searches for the closing element tag from just after the opening one, so a stray closing tag earlier in the block cannot produce a negative-length substring.

Several things stay as they are. A null DSN still skips the whole resource-ref step, because the call sits inside the existing sDSN != null check. The class-loader and session-config checks are untouched. The appended block keeps its exact layout. The closing-root check after it is unchanged. The stub path is also the same. For the stub, DSN myDS and the prefix on, the cut text contains no resource-ref at all, so the helper returns false and the output still ends with a resource-ref naming jdbc/myDS twice, then "</sun-web-app>", just as the method comment's example says.

Two comments become false and need mending. The method comment says every element is looked up by plain substring search, which will no longer hold for resource references. The inline comment above the old check describes first-block-only, substring-anywhere matching. I am also tightening the class header so that it says a resource-ref is added only when none already declares the DSN. The comment on the prefix choice still holds and stays.

The behaviour change a caller of generateAppServerSpecificXML can see comes down to three cases. Descriptors whose DSN entry is not the first resource-ref no longer grow a duplicate. DSNs that only appear inside another name, or only in a jndi-name, now get their own entry. A descriptor with an unclosed resource-ref now comes back with an entry and a closed root instead of a truncated result.

Tests should pin down each of these cases with DSN myDS and a fixed prefix setting. Two blocks, otherDS first and jdbc/myDS second, must produce no new block. A single block for myDS without the prefix must also be found. A block for jdbc/myDSX must not count as myDS, and the result must gain a fresh entry. A res-ref-name with whitespace around jdbc/myDS must count. A jndi-name of myDS under a different res-ref-name must not count.

Further cases cover the remaining paths. A null DSN must leave the text free of any added resource-ref. The stub must still expand to the documented output. An unclosed resource-ref must come back ending in "</sun-web-app>". useJdbcSlash should keep answering true only for a cs.dbconnpicture starting with jdbc/, and false for a missing or empty value.

@@ -3,7 +3,8 @@
  * Servlet 2.4 DTD. Most members return fixed answers for the overridden hooks: stub descriptors, a
  * DOCTYPE, dialog text and true/false switches. The real work is in generateAppServerSpecificXML.
  * It takes the descriptor text and DSN from a settings table, opens up the root element, appends
- * any missing class-loader, session-config and resource-ref entries, and closes the root again.
+ * any missing class-loader and session-config entries, adds a resource-ref for the DSN unless an
+ * existing one already declares that name, and closes the root again.
  * Whether those resource names carry a jdbc/ prefix is decided by useJdbcSlash, which reads
  * cs.dbconnpicture from aldeno.ini.
  */
@@ -21,6 +22,14 @@
 public class SUNPortalJES3SetupEngine extends GenericPortalSetupEngine
 {
    private static final String classID = "SUNPortalJES3SetupEngine";
+
+   /**
+    * Prefix put in front of the DSN in a generated resource-ref when useJdbcSlash answers true,
+    * and accepted in front of the DSN when looking for an existing resource-ref.
+    */
+   private static final String JDBC_PREFIX = "jdbc/";
+   private static final String RES_REF_START = "<resource-ref>";
+   private static final String RES_REF_END = "</resource-ref>";
    
    /**
     * Self-closing portlet-app root carrying the portlet 1.0 namespace, version and schema
@@ -104,8 +113,11 @@
 
     /**
      * Reads the descriptor text under sAppXMLEntryName and the DSN from ht, and returns the
-     * completed sun-web-app text. Each element is looked up by plain substring search, so one
-     * already present is not added twice. Example with the stub above, DSN myDS and the prefix on:
+     * completed sun-web-app text. The class-loader and session-config are looked up by plain
+     * substring search, so one already present is not added twice. Resource references are
+     * matched by the res-ref-name each resource-ref declares, across every resource-ref in the
+     * text, so a DSN already declared with or without jdbc/ is not added again. Example with the
+     * stub above, DSN myDS and the prefix on:
      * the text is cut before <sun-web-app/>, then gets <sun-web-app>, the class-loader line,
      * session-config, a resource-ref naming jdbc/myDS twice, and </sun-web-app>.
      */
@@ -154,32 +166,20 @@
                             "\n" ;
             }
             boolean bFoundCorrectResRef = false;
-            String sResRefStr = "<resource-ref>";
-            String sResRefEndStr = "</resource-ref>";
-            int nResRef = sWebXML.indexOf(sResRefStr);
             // With no DSN in the table, no resource-ref is checked or added.
             if (sDSN != null) {
 
-                // Only the text from the first <resource-ref> to the first </resource-ref> is
-                // inspected. If it contains the DSN anywhere, as jdbc/myDS contains myDS, no new
-                // entry is added.
-                if (nResRef > 0) {
-                    int nEndResRef = sWebXML.indexOf(sResRefEndStr);
-                    
-                    String sTheResRef = sWebXML.substring(nResRef,nEndResRef+sResRefEndStr.length());
-                    int indexOfDSN = sTheResRef.indexOf(sDSN);
-                    if(indexOfDSN>=0){
-                        bFoundCorrectResRef = true;   
-                    }
-                }
-    
-    
+                // Every <resource-ref> entry is inspected, not only the first, and one counts
+                // only when its res-ref-name is the DSN itself or the DSN behind jdbc/. A DSN
+                // that merely appears inside a longer name or in a jndi-name is not a match.
+                bFoundCorrectResRef = hasResourceRefFor(sWebXML, sDSN);
+
                 // The new entry puts the same name, with or without jdbc/, into both res-ref-name
                 // and jndi-name; useJdbcSlash rereads aldeno.ini on each call.
                 if (!bFoundCorrectResRef) {
                     String prefix="";
                     if(useJdbcSlash()){
-                        prefix="jdbc/";
+                        prefix=JDBC_PREFIX;
                     }
                     sWebXML =  sWebXML + 
                         "\n  <resource-ref>" +
@@ -201,6 +201,55 @@
         // After an exception the text built up to that point is returned, and a null descriptor
         // text from the table yields null.
         return sWebXML;
+    }
+
+
+    /**
+     * Answers true when any resource-ref block in sXML declares sDSN, as it stands or behind the
+     * jdbc/ prefix, as its res-ref-name. The name is trimmed before comparing. A block whose
+     * closing tag is missing ends the search, and a block without a complete res-ref-name does
+     * not count.
+     */
+    private boolean hasResourceRefFor(String sXML, String sDSN) {
+        int nFrom = 0;
+        while (true) {
+            int nStart = sXML.indexOf(RES_REF_START, nFrom);
+            if (nStart < 0) {
+                return false;
+            }
+            int nEnd = sXML.indexOf(RES_REF_END, nStart);
+            if (nEnd < 0) {
+                return false;
+            }
+            String sBlock = sXML.substring(nStart, nEnd);
+            String sName = getElementText(sBlock, "res-ref-name");
+            if (sName != null) {
+                if (sName.equals(sDSN) || sName.equals(JDBC_PREFIX + sDSN)) {
+                    return true;
+                }
+            }
+            nFrom = nEnd + RES_REF_END.length();
+        }
+    }
+
+
+    /**
+     * Returns the trimmed text between the first opening tag of sElement in sBlock and the
+     * closing tag that follows it, or null when either tag is missing.
+     */
+    private String getElementText(String sBlock, String sElement) {
+        String sOpen = "<" + sElement + ">";
+        String sClose = "</" + sElement + ">";
+        int nOpen = sBlock.indexOf(sOpen);
+        if (nOpen < 0) {
+            return null;
+        }
+        int nTextStart = nOpen + sOpen.length();
+        int nClose = sBlock.indexOf(sClose, nTextStart);
+        if (nClose < 0) {
+            return null;
+        }
+        return sBlock.substring(nTextStart, nClose).trim();
     }
 
 
@@ -299,7 +348,7 @@
         String installDir = sOMIIDirectory.replace("ominstallinfo", "");
         String dbConnPicture = FileUtil.getPropertyValFromFile(installDir+"aldeno.ini", "cs.dbconnpicture");
         if(ftUtil.goodString(dbConnPicture)){
-            if(dbConnPicture.startsWith("jdbc/")){
+            if(dbConnPicture.startsWith(JDBC_PREFIX)){
                 useJdbcPrefix = true;
             }
         }
